Once the reminder list has loaded and `isEnabled` is true, `syncReminders` returns straight away, so a reminder created later cannot appear while the same view model lives. Please offer a way to reload on demand after a successful load. A reload should add only reminders that are not listed yet and leave the existing rows alone. It must still do nothing while a sync is running. The caller should learn how many reminders were added, and be able to tell "nothing new" from a reload that did not complete. `syncReminders` itself should behave as it does today.

The guard at the top of `syncReminders` is `if (syncing || isEnabled.value) return`. The `syncing` half protects against two loads at once, which is right. The `isEnabled` half makes the load a one-time affair: as soon as that flag is true, every later call ends before anything is fetched. The method never sets either flag itself; the success step probably turns `isEnabled` on. For a screen that calls the method whenever it is shown, that is sensible, but it leaves no route for a deliberate reload.

Dropping the `isEnabled` check is not enough, because the loop appends. Every fetched reminder ends in `notifications.executeWithValue(item)`, with no look at what the list already holds. A second pass over the same response would show every row twice. So a reload needs two things: its own guard, and a memory of which reminders are already in the list.

Take a first load that returns ids 1 and 2, after which `isEnabled` is true. Later the service returns 1, 2 and 3. Today the second call to `syncReminders` stops at the guard and the list stays at 1, 2. With the check merely bypassed, the list would become 1, 2, 1, 2, 3. With the reload I have in mind, 1 and 2 are skipped, 3 is appended, the list reads 1, 2, 3 and the caller gets 1 back. Reloading again with the same response adds nothing and gives 0.

I add `refreshReminders` as a separate method instead of a flag on `syncReminders`. The view model is handed to Compose code and held by a navigation class, and some of those callers are Java, so changing the signature of an existing suspend method is a needless risk. A separate name also reads better at the call site, since the two entry points have different guards and only one has a result worth reading. The shared body moves into a private `loadReminders` with an `onlyNew` parameter, so the start, success, failure and finish steps exist once.

The other obvious design is to empty `notifications` and fill it again. I decide against it. Rows are `UserListItem` objects that other code may already be holding or displaying, and emptying the list before the fetch would leave the user with nothing when the network fails. Nothing around the append shows a clearing call on this list type either, and I do not want to rest the feature on a guess. Keeping the rows and adding what is missing is the gentler behaviour.

For the memory I keep a private set, `listedIds`, filled by both entry points. It has to be filled by the ordinary sync too, otherwise the first reload would recognise nothing. I type it as `Any?` because membership is all it needs. The skip applies only when `onlyNew` is true, so `syncReminders` still appends everything it fetches, including a repeated id in one response.

The order inside the loop matters. I record the id after the row is appended, not when the reminder is first looked at. Suppose a reload finds new ids 3 and 4, and building the row for 4 throws. Then 3 is in both the list and the set, 4 is in neither, and the exception goes to the catch. The next reload skips 3 and appends 4. Had I recorded the id up front, 4 would have been marked as listed without ever being shown, and no later reload could bring it in.

The result is an `Int?`. A plain count would give 0 both for "nothing new" and for a failed fetch, and a screen wants to say different things in those cases. So null means that the reload did not run because `syncing` was set, or did not complete. I assign the result only after the success step has returned, at the end of the try, so anything caught on the way leaves it null. In the example of 3 and 4 the caller gets null although one row arrived, which I think is honest: the reload did not finish. The return comes after the finish step, so the last step still runs before the caller continues.

There are limits I accept. New reminders land at the end of the list, because appending is what the list does here. A reminder that is already listed keeps its old text: if its `startTime` was -1 at the first load and has a real value later, the row still shows the until-featured message. Appending a second row under the same id would be worse, and updating a row in place is a separate feature. The set also follows only what this class appends.

One point still has to be checked: what `SyncStartStep` does to the screen. It probably just raises `syncing`. If it also emptied `notifications`, the set would have to be emptied with it, or a reload would skip rows that are gone.

A test should pin down the 1, 2 then 1, 2, 3 case with its result of 1, and a repeat giving 0 with the list unchanged. It should also cover a reload while `syncing` is true returning null without a fetch, a failing fetch returning null with the old rows intact, and a row that fails midway being picked up next time. For `syncReminders`, it is enough to confirm that it still does nothing once `isEnabled` is true.

@@ -4,6 +4,10 @@
  * the fetch. After the fetch, SyncSuccessStep runs on success, or SyncFailureStep for an
  * ApiException, and SyncFinishStep always runs last. An ApiException also triggers
  * ReminderStore.refresh.
+ *
+ * syncReminders loads the list once and appends every fetched reminder. refreshReminders runs the
+ * same steps on demand, also after a successful load, and appends only the reminders that are not
+ * listed yet.
  */
 package app.model.links
 
@@ -46,16 +50,44 @@
     @JvmField val notifications: p_2<UserListItem> = p_2()
     @JvmField val isEnabled = mutableStateOf(false)
 
+    // Ids of the reminders this class has appended to notifications; a refresh skips these.
+    private val listedIds = mutableSetOf<Any?>()
+
     suspend fun syncReminders(context: Context) {
         // Does nothing while syncing is set or once isEnabled is true; this method never writes
         // either flag itself.
         if (syncing || isEnabled.value) return
+        loadReminders(context, onlyNew = false)
+    }
+
+    /**
+     * Fetches the reminders again, even once isEnabled is true, and appends those that are not
+     * listed yet. Rows that are already in notifications are left as they are.
+     *
+     * Returns the number of reminders appended, so 0 means there was nothing new. Returns null
+     * if a sync was already running or if this one did not complete.
+     */
+    suspend fun refreshReminders(context: Context): Int? {
+        if (syncing) return null
+        return loadReminders(context, onlyNew = true)
+    }
+
+    /**
+     * Runs one fetch with all of its steps. With onlyNew set, reminders whose id is in listedIds
+     * are skipped; otherwise every fetched reminder is appended.
+     *
+     * Returns the number of reminders appended, or null if an error was caught on the way.
+     */
+    private suspend fun loadReminders(context: Context, onlyNew: Boolean): Int? {
+        var added = 0
+        var result: Int? = null
         logInfo(ReminderSyncViewModel.lazyScheduler, ViewModelLambda(this, 5))
         withContext(Dispatchers.Main, SyncStartStep(this))
         try {
             val token = DispatcherProvider.provide()
             val items = service.fetchReminders(token)
             items.reminders.forEach { t ->
+                if (onlyNew && t.id in listedIds) return@forEach
                 val external = ArrowBackIcons.formatDate(t.publishTime)
                 // A startTime of -1 selects the until-featured message; otherwise both times are
                 // multiplied by 1000 before formatting, so 60 becomes 60000.
@@ -83,11 +115,17 @@
                     time = external
                 )
                 notifications.executeWithValue(item)
+                // Recorded only after the append, so a reminder whose row could not be built is
+                // tried again by the next refresh.
+                listedIds.add(t.id)
+                added++
             }
             logInfo(ReminderSyncViewModel.lazyScheduler, LinksLambda(this))
             logInfo(lazyScheduler, LinksLambda(2))
             withContext(Dispatchers.Main, SyncSuccessStep(this))
             logInfo(lazyScheduler, LinksLambda(3))
+            // Set last, so that any error caught below leaves the result at null.
+            result = added
         } catch (e: Throwable) {
             logError(lazyScheduler, ErrorLambda(e, 11))
             // Only an ApiException reaches the failure step and ReminderStore.refresh; other
@@ -100,5 +138,6 @@
         }
         // Sits outside the try, so it runs after both success and a caught failure.
         withContext(Dispatchers.Main, SyncFinishStep(this))
+        return result
     }
 }
